The revise service interface says nothing about failure. A caller reading the signatures or the comments cannot tell that a call may raise an error, which error it is, or what it means. This matters most for submitting an answer, redoing and scoring: the reply may be lost or unreadable although the server already acted, and sending again blindly could repeat the write. Make the failure contract visible on every call in the interface, and explain how to tell the cases apart and when repeating is safe. Existing callers must compile unchanged, and requests, results and raised errors must stay as they are.

The interface declares seven Retrofit calls that return their result directly, with no callback. In this style the return value is only half of the outcome: whatever goes wrong comes out as an exception. Retrofit's own exception for this is RetrofitError, and it is unchecked, so the compiler never points a caller at it. The present signatures end at their parameter lists, and the comments describe parameters and purpose but never failure. Someone writing a new job against this interface has no hint that a catch is needed.

The gap hurts more on the write calls. postReviseAnswer, postReviseRedo and markReviseScore return a raw List, which tells a caller little about success. The redo job, PostReviseRedoJob, calls postReviseRedo and drops the returned list entirely, so an exception is the only sign it can get that something failed. If the exception is the only signal, the place that declares the call should say that it exists and how to read it.

There are three situations worth separating. If no complete reply arrives, getResponse() on the error is null and nobody knows whether the server handled the request. If the server answers outside the 2xx range, getResponse() holds that answer. If the answer is 2xx but its body cannot be turned into the declared type, getResponse() is also set, yet the server has most likely done the work already. The last case is easy to misread, because to the caller it looks like any other failure, and for a write it is the one where sending again is most likely to be wrong.

I put that explanation once, in the comment on the interface, since it holds for all seven calls alike. Each method then gets a short @throws line with what is particular to it, and a throws RetrofitError clause on the signature. Repeating the three cases seven times would only invite the copies to drift apart. The clause is worth having next to the comment because it stays part of the method's type: editors show it with the signature, and reflection can read it.

I consider a checked exception and decide against it. It would force handling, but every caller that does not catch it today would stop compiling, and Retrofit would only throw it if the adapter were configured to translate errors. That is a change to the adapter and the jobs, not to this declaration. Returning some result wrapper has the same trouble, because the converter would then try to read the server's JSON into the wrapper, and callers such as GetReviseQuestionDetailJob assign the return value straight to a ReviseDetail. An unchecked exception in a throws clause asks nothing of existing callers, so their code compiles as it stands.

Take postReviseRedo(12, 3) with the server answering 500. Under the present declaration the caller receives a RetrofitError whose response has status 500, and nothing in the signature or the comment has announced it. Under the new one the caller receives exactly the same error, but the signature names it and the interface comment says that getResponse() holds the reply. No path, field name, field order or return type moves, so the request that leaves the device is the same in both.

Now take the same call where the server answers 200 with a JSON object where a list is expected. With a typical JSON converter this fails in conversion, so the caller again gets a RetrofitError, this time with a response of status 200. Today that is indistinguishable from a rejected redo unless one knows the library. With the new text the caller can see that a 2xx response on the error means the redo has probably taken effect, and that the thing to do is reload, not send again.

The getter calls can be described more simply. Their names say they fetch, so I infer that they change nothing on the server even though they use POST, and I document them as repeatable. For the writes I deliberately do not claim that repeating is harmless or harmful; I only say the action may already have happened, which is true whatever the server does with a duplicate. For a submitted answer I can point at getReviseDetail as the way to look first, since it takes the same questionId, index and studentId.

One thing has to be checked outside this interface: whether Api.getRestAdapter() installs an error handler. Such a handler can replace RetrofitError with another exception before the caller sees it. If there is none, the declaration is exact. If there is one that returns its own type, the clause would name the wrong exception and should name that type instead. I mention the possibility in the interface comment so that the text stays true either way.

Since runtime behaviour does not move, a test should pin the contract itself. A small reflective check can walk the methods of ReviseService and assert that RetrofitError is among the exception types of each, so a call added later without the clause is noticed. Against a local stub server, a second test can cover the three cases for postReviseRedo: a dropped connection gives a null response, a 500 gives a response with that status, and a 200 with an unreadable body gives a response with status 200. The existing jobs compiling unchanged is the remaining check.

@@ -13,50 +13,74 @@
 
 import java.util.List;
 
+import retrofit.RetrofitError;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
 
 /**
  * Revise相关的服务
+ *
+ * <p>Every call blocks and returns only after a 2xx reply. Anything else surfaces as an unchecked
+ * {@link RetrofitError}, unless an error handler set on the adapter replaces it:
+ * <ul>
+ * <li>no complete reply arrived: {@link RetrofitError#getResponse()} is null, and it is unknown
+ * whether the server handled the request;</li>
+ * <li>the server answered outside 2xx: getResponse() holds that reply;</li>
+ * <li>a 2xx body could not be converted: getResponse() holds that reply too, and a write has most
+ * likely already been applied.</li>
+ * </ul>
+ * The get calls only read and can be repeated after any of these. The post and mark calls change
+ * data, so look at the response before sending one again.
  */
 public interface ReviseService {
 
     /**
      * 获取错题列表
+     *
+     * @throws RetrofitError if the page could not be fetched or converted; safe to repeat
      */
     @FormUrlEncoded
     @POST("/v1/revise/wrong")
     ReviseQuestionList getStudentWrongList(@Field("pageSize") int pageSize, @Field("pageIndex") int pageIndex,
                                            @Field("isOk") int isOk, @Field("revised") int revised,
-                                           @Field("subject") String subject, @Field("studentId") int studentId);
+                                           @Field("subject") String subject, @Field("studentId") int studentId)
+            throws RetrofitError;
 
     /**
      * 获取不包括已标记OK的错题列表
+     *
+     * @throws RetrofitError if the page could not be fetched or converted; safe to repeat
      */
     @FormUrlEncoded
     @POST("/v1/revise/wrong")
     ReviseQuestionList getStudentWrongAllList(@Field("pageSize") int pageSize, @Field("pageIndex") int pageIndex,
-                                              @Field("subject") String subject, @Field("studentId") int studentId);
+                                              @Field("subject") String subject, @Field("studentId") int studentId)
+            throws RetrofitError;
 
     /**
      * 学生重做
+     *
+     * @throws RetrofitError if the page could not be fetched or converted; safe to repeat
      */
     @FormUrlEncoded
     @POST("/v1/revise/wrong")
     ReviseQuestionList getStudentRevisedWrongList(@Field("pageSize") int pageSize, @Field("pageIndex") int pageIndex,
                                                   @Field("revised") int revised, @Field("subject") String subject,
-                                                  @Field("studentId") int studentId);
+                                                  @Field("studentId") int studentId)
+            throws RetrofitError;
 
     /**
      * 获取错题订正情况
      * @param questionId 题目ID
      * @param index 题目索引
+     * @throws RetrofitError if the detail could not be fetched or converted; safe to repeat
      */
     @FormUrlEncoded
     @POST("/v1/revise/detailByIndex")
     ReviseDetail getReviseDetail(@Field("questionId") int questionId, @Field("index") int index,
-                                 @Field("studentId") int student);
+                                 @Field("studentId") int student)
+            throws RetrofitError;
 
     /**
      * 提交重做的答案
@@ -66,28 +90,39 @@
      * @param index 重做的题目索引
      * @param revise 重做所选答案
      * @param studentId 学生ID
+     * @throws RetrofitError if no readable 2xx reply came back. Unless the response shows that the
+     *         server refused it, the answer may already be stored: check with
+     *         {@link #getReviseDetail(int, int, int)} before submitting it again
      */
     @FormUrlEncoded
     @POST("/v1/revise/do")
     List postReviseAnswer(@Field("answerId") int answerId, @Field("isOk") int isOk, @Field("questionId") int questionId,
                                        @Field("index") int index, @Field("revise") String revise,
-                                       @Field("studentId") int studentId);
+                                       @Field("studentId") int studentId)
+            throws RetrofitError;
 
     /**
      * 再次重做
      * @param answerId 答案ID
      * @param index 索引
+     * @throws RetrofitError if no readable 2xx reply came back. Unless the response shows that the
+     *         server refused it, the redo may already have taken effect: reload before repeating it
      */
     @FormUrlEncoded
     @POST("/v1/revise/redo")
-    List postReviseRedo(@Field("answerId") int answerId, @Field("index") int index);
+    List postReviseRedo(@Field("answerId") int answerId, @Field("index") int index)
+            throws RetrofitError;
 
     /**
      * Scores one revise by reviseId and sends studentId along. It is the only call in this
      * interface on a v2 path, and like the other writes it returns a raw List.
+     *
+     * @throws RetrofitError if no readable 2xx reply came back. Unless the response shows that the
+     *         server refused it, the score may already be recorded: reload before marking again
      */
     @FormUrlEncoded
     @POST("/v2/revise/markScore")
     List markReviseScore(@Field("reviseId") int reviseId, @Field("score") int score,
-                            @Field("studentId") int studentId);
+                            @Field("studentId") int studentId)
+            throws RetrofitError;
 }
